The channel description dialog always fills 80% of the screen width and 70% of its height. Callers cannot change this, so a screen that needs a narrower or taller dialog, such as a landscape layout or a long description, has no way to get one. Callers should be able to pick the width and height as fractions of the screen. Values outside a sensible range should be rejected. The two existing ways of opening the dialog must keep today's size.

In onCreate the dialog reads the display metrics and calls getWindow().setLayout((int) (width * .8), (int) (height * .7)). The two fractions are literals in the middle of that call, and no constructor argument reaches them. Both adapters that open the dialog use the four-argument constructor. Each gets the same 80% by 70% window whatever the screen shape and however long the description is. The literals are the whole cause: nothing else feeds the size.

I want a second public constructor that takes a width fraction and a height fraction. It delegates to the existing one and then stores the two values in fields. Those fields start out as .8 and .7, and onCreate multiplies by them instead of by the literals. I keep them as double rather than float on purpose. The current expression multiplies an int by a double literal, and using float would change the rounding. With double fields and the same defaults, the arithmetic stays exactly what it is now. I prefer the extra constructor over setters because the dialog already takes all of its configuration at construction, and the size has to be known before onCreate runs. A setter called after show() would do nothing, and that would be a trap. The existing constructor keeps its signature, so both adapter calls compile unchanged and still get 80% by 70%.

The new constructor needs validation. A fraction of 0 or less gives a zero or negative layout size. A fraction above 1 asks for a window larger than the screen. So I throw IllegalArgumentException unless each value lies above 0 and at most 1. I write the check as a negated range test, !(f > 0 && f <= 1), so that NaN is rejected too. NaN fails every comparison, so a check written as f <= 0 || f > 1 would let it through. The check runs after this(...) has called setContentView. That costs nothing, because the exception prevents the dialog from ever being returned. The comment above setLayout currently says 80% and 70% outright. It has to say that those are now the defaults, while keeping the worked example.

For examples, take a 1080 by 1920 pixel screen. Through the four-argument constructor it gives 864 by 1344, the same as today. With the new constructor and fractions of 0.9 and 0.5, the window becomes 972 by 960. Passing 0 or 1.2 for either fraction throws before any window is sized.

A Robolectric test can build the dialog through the new constructor with 0.9 and 0.5 and show it. It can then check that getWindow().getAttributes().width and height match those fractions of the shadow display's metrics. It should also check that the four-argument constructor still yields the 0.8 and 0.7 sizes, and that 0, a negative value, 1.01 and Double.NaN each raise IllegalArgumentException. The gravity, the -20 vertical offset and the channel lookup by Position and posOfCategory are untouched.

@@ -37,6 +37,13 @@
 
     private Type type;
 
+    /**
+     * Fractions of the screen width and height that the window takes; each lies above 0 and at
+     * most 1.
+     */
+    private double widthFraction = .8;
+    private double heightFraction = .7;
+
     public DiscFragmentDialog(@NonNull Context context, int pos, Type type, int posOfCategory) {
         super(context);
         this.type = type;
@@ -45,6 +52,20 @@
         // views.
         setContentView(R.layout.dialog_discription_channel_ar);
         Position = pos;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the window to the given fractions of the
+     * screen width and height instead of 0.8 and 0.7.
+     */
+    public DiscFragmentDialog(@NonNull Context context, int pos, Type type, int posOfCategory,
+                              double widthFraction, double heightFraction) {
+        this(context, pos, type, posOfCategory);
+        if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("size fractions must lie above 0 and at most 1");
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
 
@@ -59,9 +80,10 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // Sizes the window to 80% of the screen width and 70% of its height; for example, 1080 by
-        // 1920 pixels gives 864 by 1344.
-        getWindow().setLayout((int) (width * .8), (int) (height * .7));
+        // Sizes the window to widthFraction of the screen width and heightFraction of its height,
+        // 80% and 70% unless the caller chose otherwise; for example, 1080 by 1920 pixels gives
+        // 864 by 1344 with the defaults.
+        getWindow().setLayout((int) (width * widthFraction), (int) (height * heightFraction));
 
         // dialog position
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
